When the tariff details sheet is recreated, for example on rotation, it goes back to the plan it was first opened with and forgets the tab the user had moved to. The user may then choose a plan they did not mean to. The sheet should come back on the plan that was on screen.

Switching tabs also redoes work that does not depend on the plan: fixed texts, price visibility, the shipping title and the list wiring. That should happen once per view, with only plan-specific content refreshed on a tab change. A first opening must look as it does today.

The starting plan is decided by one expression in onViewCreated, selectedPosition = tariffSelectPosition ?: 0. It takes the index from the fragment arguments and ignores savedInstanceState, although that bundle is a parameter of the same method. The arguments describe how the sheet was opened, not what the user did afterwards. Every new view therefore starts from the opening choice.

The tab listener does record the user's choice, because it writes position into selectedPosition before it rebinds. However, selectedPosition is an ordinary property that starts at 0, and nothing puts it into the saved state. When the system recreates the fragment, the new instance has the old arguments but not the old index. That is the whole cause of the lost selection.

Take a group of three plans opened with tariffSelectPosition equal to 0, where the user taps the third tab. selectedPosition becomes 2 and the third plan is bound. After a rotation, the present lines compute 0 again, select the first tab and bind tariffPlans.tariffPlans[0]. With the saved index, the start position is 2, so the third tab is selected and the third plan is bound.

This matters beyond the display. SwitchClickListener works with this dialog and its tariffPlansKey, and it probably reads selectedPosition to find out which plan was chosen. If so, a user who rotates the device and confirms without looking again would get the first plan instead of the third. I therefore keep selectedPosition as the public property it is, with the same type and the same starting value of 0, and only make sure that it holds the right index.

The index belongs in onSaveInstanceState. Writing it back into the arguments would blur the request to open the sheet with its current state. The dialog does have a ViewModel, but a plain ViewModel field would survive rotation and not process death. A single Int in the bundle covers both cases and needs nothing outside this class.

When I read the index back, I pass the argument-based position as the default of getInt. A saved bundle without the key then falls back to the opening choice, not to a silent 0. If savedInstanceState is null, as on a first opening, the elvis operator gives that same opening choice. For example, with an argument of 1 and no saved state the start position is 1, and with a null argument and no saved state it is 0. Both match what the sheet does now.

The second weakness is in bindTariffPlan. It takes the group but not the index, so each caller must set selectedPosition first, and a forgotten assignment would bind the wrong plan without any error. I give the function a position parameter and let it store that value in selectedPosition itself. The first bind and the tab listener then use the same call, and the property always names the plan that was bound last.

The same function also does too much on each tab change. It hides textNoFixInfo and llFixPrice and then shows them again for a fixed-price group, although tradingType belongs to the group and cannot differ between tabs. For a DayAheadOfMarket group, it writes the same two fixed texts each time. It also formats shippingDate for the message title, and that date is the same for all plans. I move all of this into a group-level function that onViewCreated calls once, together with the textTariffName assignment, which already depends only on tradingType.

The visibility result stays the same. Today a DayAheadOfMarket group ends with both views GONE, and any other group ends with both VISIBLE. In the new form each view gets that final value directly. The prices stay in bindTariffPlan because tariffFullPrice and tariffCe come from the individual plan, and they are written only when the group is not DayAheadOfMarket. The fixed text in textPriceValue is therefore not overwritten after it has been set.

The shipping message has to be divided with some care. Its title uses only shippingDate, so it can be set once. Its subtitle contains monthList, which depends on durationMonths, so it must follow the plan. If the user moves from a 6-month plan to a 12-month plan, the months come from nextMonths(6) and then from nextMonths(12), exactly as before, while the title is left alone. A null shippingDate still passes null to the title string, and I leave that behaviour unchanged.

The two lists have a similar problem. Each bind creates a new LinearLayoutManager and assigns the adapter again, although both adapters are lazy properties and remain the same objects. Only the submitted contents differ between plans. I attach the layout managers and adapters in the group-level function and leave just the two submitList calls in bindTariffPlan. This also fixes the order: the adapters are attached before the first submitList, because the group-level call comes before the tabs are set up.

The order inside the tab setup still matters. selectTab has to run before doOnTabSelected attaches the listener, so that restoring the tab does not cause an extra bind, and the explicit bindTariffPlan call then does the first one. I keep that sequence and change only the index it uses. I add no range check on the saved index: it was stored for the same group of arguments, so it should refer to an existing plan. A wrong index in the arguments still fails as it does today, and that is a separate question.

The new bundle key follows the existing keys by starting with className, which keeps it apart from anything the base class may store. It is private, because no caller has a reason to set it. The argument keys keep their names and values, so code that opens the sheet needs no change. The comments at the top of the class and on selectedPosition describe the old rule about setting the field first, so they have to be rewritten.

A test should open the sheet at position 0 with several plans, select another tab, recreate the fragment, and check both the selected tab and selectedPosition. A second case should open at position 1 with no saved state and expect 1. It is also worth switching tabs in a DayAheadOfMarket group and in a fixed-price group. In the first, the price text must stay fixed and both fixed-price views hidden; in the second, both prices, the subtitle and both lists must follow the tab.

@@ -2,11 +2,11 @@
  * A bottom sheet dialog that shows the details of one group of tariff plans passed in through
  * fragment arguments, with one tab per plan labelled by its validity period in months. Each
  * argument is read lazily from the bundle, through BundleUtils on API 33 and above and through
- * getSerializable on older versions. onViewCreated builds the tabs, picks the starting tab and
- * calls bindTariffPlan. bindTariffPlan reads the shared selectedPosition field to choose a plan
- * and fill in the price, name, shipping-date text and both description lists. The tab listener
- * updates selectedPosition before it rebinds, so the field must hold the wanted index before every
- * bindTariffPlan call.
+ * getSerializable on older versions. onViewCreated calls bindTariffGroup once for everything the
+ * plans share, builds the tabs, picks the starting tab and calls bindTariffPlan. bindTariffPlan
+ * takes the index of the plan to show, records it in selectedPosition and fills in only what
+ * differs between plans: the prices, name, month list and both description lists. The index is
+ * also kept in the saved state, so a recreated sheet opens on the plan that was on screen.
  */
 package com.welvivio.yasnomobile.ui.energy_order_onboarding.tariff_plans.details
 
@@ -70,8 +70,8 @@
 
     private val fullDescriptionAdapter by lazy { FullDescriptionAdapter() }
     /**
-     * Index into tariffPlans.tariffPlans of the plan on screen, written by onViewCreated and the
-     * tab listener and read by bindTariffPlan.
+     * Index into tariffPlans.tariffPlans of the plan on screen, written by bindTariffPlan and
+     * stored by onSaveInstanceState.
      */
     var selectedPosition: Int = 0
 
@@ -79,7 +79,7 @@
         super.onViewCreated(view, savedInstanceState)
         viewBinding.apply binding@{
             tariffPlans?.let {
-                textTariffName.text = requireContext().getString(if (it.tradingType == TradingType.DayAheadOfMarket) R.string.fragment_tariff_plans_item_short_tariff_name_no_fix else R.string.fragment_tariff_plans_item_short_tariff_name_fix)
+                bindTariffGroup(this@binding, it)
                 tabsMonths.apply {
                     // Clearing first makes the tabs match tariffPlans one to one and leaves only
                     // the listener added below attached.
@@ -93,17 +93,19 @@
                         tab.text = tabTitle
                         addTab(tab)
                     }
+                    // A saved index is the plan the user last looked at, so it wins over the
+                    // position the sheet was opened with.
+                    val initialPosition = tariffSelectPosition ?: 0
+                    val startPosition = savedInstanceState?.getInt(selectedPositionKey, initialPosition) ?: initialPosition
                     // The tab is selected before the listener is attached, so this selection does
                     // not trigger a bind, and the explicit bindTariffPlan call below does the
                     // first one.
-                    selectedPosition = tariffSelectPosition ?: 0
-                    selectTab(getTabAt(selectedPosition))
+                    selectTab(getTabAt(startPosition))
 
                     doOnTabSelected { position ->
-                        selectedPosition = position
-                        bindTariffPlan(this@binding, it)
+                        bindTariffPlan(this@binding, it, position)
                     }
-                    bindTariffPlan(this@binding, it)
+                    bindTariffPlan(this@binding, it, startPosition)
                 }
             }
 
@@ -112,56 +114,69 @@
         }
     }
 
-    /**
-     * Fills every plan-specific view from the plan at selectedPosition in the group.
-     */
-    private fun bindTariffPlan(binding: DialogTariffPlanDetailsBinding, tariffPlans: ExtendedTariffTradingTypeGroup) {
-        val tariffPlan = tariffPlans.tariffPlans[selectedPosition]
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedPositionKey, selectedPosition)
+    }
+
+    /**
+     * Fills the views that are the same for every plan in the group and attaches the list
+     * adapters. Runs once per created view, before the first bindTariffPlan call.
+     */
+    private fun bindTariffGroup(binding: DialogTariffPlanDetailsBinding, tariffPlans: ExtendedTariffTradingTypeGroup) {
+        val isDayAheadOfMarket = tariffPlans.tradingType == TradingType.DayAheadOfMarket
         binding.apply {
-            // Both fixed-price views are hidden on each bind and shown again only in the
-            // fixed-price branch.
-            textNoFixInfo.visibility = View.GONE
-            llFixPrice.visibility = View.GONE
-            // A DayAheadOfMarket group shows fixed text instead of prices, while other groups show
-            // the full price and the tariffCe value, each formatted in thousands.
-            if (tariffPlans.tradingType == TradingType.DayAheadOfMarket) {
+            textTariffName.text = requireContext().getString(if (isDayAheadOfMarket) R.string.fragment_tariff_plans_item_short_tariff_name_no_fix else R.string.fragment_tariff_plans_item_short_tariff_name_fix)
+
+            // A DayAheadOfMarket group shows fixed text instead of prices and hides both
+            // fixed-price views. Other groups get their prices from bindTariffPlan.
+            val fixedPriceVisibility = if (isDayAheadOfMarket) View.GONE else View.VISIBLE
+            textNoFixInfo.visibility = fixedPriceVisibility
+            llFixPrice.visibility = fixedPriceVisibility
+            if (isDayAheadOfMarket) {
                 textPriceValue.text = requireContext().getString(R.string.fragment_tariff_plans_item_short_tariff_price_no_fix_value)
                 textFixInfo.text = requireContext().getString(R.string.fragment_tariff_plans_item_short_tariff_price_no_fix_info)
-            } else {
+            }
+
+            val shippingDateStr = shippingDate?.formatDateTime("d MMM yyyy", true)
+            messageShippingDate.setTitle(getString(R.string.tariff_plans_shipping_date, shippingDateStr))
+
+            recyclerShortDescriptions.layoutManager = LinearLayoutManager(requireContext())
+            recyclerShortDescriptions.adapter = shortDescriptionAdapter
+            recyclerFullDescriptions.layoutManager = LinearLayoutManager(requireContext())
+            recyclerFullDescriptions.adapter = fullDescriptionAdapter
+        }
+    }
+
+    /**
+     * Makes the plan at the given position the selected one and fills every plan-specific view
+     * from it.
+     */
+    private fun bindTariffPlan(binding: DialogTariffPlanDetailsBinding, tariffPlans: ExtendedTariffTradingTypeGroup, position: Int) {
+        selectedPosition = position
+        val tariffPlan = tariffPlans.tariffPlans[position]
+        binding.apply {
+            // Outside a DayAheadOfMarket group the full price and the tariffCe value are shown,
+            // each formatted in thousands.
+            if (tariffPlans.tradingType != TradingType.DayAheadOfMarket) {
                 textPriceValue.text = requireContext().getString(R.string.fragment_tariff_plans_item_short_tariff_price_value, Utils.formatThousands(tariffPlan.tariffFullPrice))
                 textFixPriceValue.text = requireContext().getString(R.string.fragment_tariff_plans_item_short_tariff_price_value, Utils.formatThousands(tariffPlan.tariffCe))
-                textNoFixInfo.visibility = View.VISIBLE
-                llFixPrice.visibility = View.VISIBLE
             }
 
             textSelectTariffName.text = requireContext().getString(R.string.fragment_tariff_plans_item_select_tariff_name, tariffPlan.tariffName)
 
             messageShippingDate.let {
                 val durationMonths = tariffPlan.tariffValidityPeriod
-                val shippingDateStr = shippingDate?.formatDateTime("d MMM yyyy", true)
                 val shippingChangeDateStr = shippingChangeDate?.formatDateTime("d MMM yyyy", true)
                 // Takes the months from nextMonths(durationMonths) starting at the shipping date,
                 // capitalizes their names and joins them with ", ".
                 val monthList = shippingDate?.nextMonths(durationMonths)?.formatMonthNames()?.capitalizeAll()?.joinToString(", ")
-                it.setTitle(getString(R.string.tariff_plans_shipping_date, shippingDateStr))
                 it.setSubtitle(getString(R.string.tariff_plans_shipping_date_description, shippingChangeDateStr, monthList))
             }
 
-            recyclerShortDescriptions.apply {
-                // The layout manager and adapter are set again on every bind, but the lazy
-                // adapters stay the same objects, so submitList only replaces their contents.
-                layoutManager = LinearLayoutManager(context)
-                adapter = shortDescriptionAdapter.apply {
-                    submitList(tariffPlan.tariffShortDescription)
-                }
-            }
-
-            recyclerFullDescriptions.apply {
-                layoutManager = LinearLayoutManager(context)
-                adapter = fullDescriptionAdapter.apply {
-                    submitList(tariffPlan.tariffFullDescription)
-                }
-            }
+            // The adapters are already attached by bindTariffGroup, so only their contents change.
+            shortDescriptionAdapter.submitList(tariffPlan.tariffShortDescription)
+            fullDescriptionAdapter.submitList(tariffPlan.tariffFullDescription)
         }
     }
 
@@ -181,5 +196,9 @@
         val shippingChangeDateKey = className + "_shipping_change_date"
         @JvmField
         val requestKey = className + "_request"
+        /**
+         * Saved-state key for selectedPosition; not an argument, so callers never set it.
+         */
+        private val selectedPositionKey = className + "_selected_position"
     }
 }
